Screen tests often need to act on a row or a button by what it says. Today a test has to find the text, walk to its parent by hand and tap it, and a missing text only shows up as a NullPointerException in the test. When a wait runs out, the failure says only "timed out", even for a toast, so nobody learns what the screen showed instead. Tests should be able to tap by visible text and wait for a text to appear. When either fails, the failure should list the texts on screen, and a toast wait should name the toast last shown.

The base class already knows how to find a shown TextView by its exact text, with findText, and how to dump every visible non-empty text in a tree, with texts. Nothing combines them. findText returns null when the text is absent, and one caller goes straight to getParent() on the result. That caller gets a NullPointerException with no hint of what the list held. One test taps the row the text sits in, not the text, so it walks up to the parent by hand.

waitFor loops over the main looper for up to 10000 ms. When the condition still fails, it throws an AssertionError with the fixed message "timed out". waitForToast is that loop with a test against ShadowToast.getTextOfLatestToast(). If the app shows "请先登录" where a test expects "请加入学习", the failure still reads only "timed out".

I want one cause: acting on and waiting for visible text, with failures that say what was actually on screen. I keep findText's contract as it is. Callers may test it for null, and turning null into a throw would change what they get. Instead I add two helpers. tapText finds the text, walks up to the nearest view that takes clicks, and taps it through the existing tap, so the looper still runs afterwards. waitForText runs the looper until the text appears and returns the TextView.

For the failure messages, waitFor gets a private variant that takes a Supplier<String> for the message. The public waitFor(BooleanSupplier) delegates with a supplier that gives "timed out", so every current caller fails exactly as before. That includes settle, which goes through the public method. The message is built only on timeout, so texts(view) is not walked on every 20 ms poll. This matters because a dump of a large tree each round would slow the wait. I keep the variant private because a public two-argument version is not something callers asked for. The protected helpers are the way in. Supplier needs an import from java.util.function next to BooleanSupplier.

For the clickable ancestor, I stop at the first view where isClickable() or hasOnClickListeners() is true. The TextView itself counts, so a Button or a clickable label is tapped directly. The walk stops at the root view passed in, or at the top of the hierarchy if getParent() is not a View. If nothing along the way takes clicks, the helper throws an AssertionError saying nothing around the text takes clicks. It does not fall back to a pointless performClick on a bare text. I also consider tapping the text's direct parent, as the one caller does by hand. That breaks when the text is nested two layouts deep in a row, so I rule it out.

Take a list where "课程A" sits in a TextView inside a clickable LinearLayout row. Today findText(root, "课程A") returns the TextView, and the test must call getParent() itself. With the change, tapText(root, "课程A") taps the row. If the list loaded "课程B" only, findText returns null and the manual getParent() throws a NullPointerException. With the change, tapText throws an AssertionError reading no "课程A" shown, followed by the shown texts one per line, including 课程B. For a toast wait that runs out, the message becomes timed out waiting for the toast with its text, plus "; latest:" and the latest toast text, or null if no toast appeared.

Edge cases: waitForText idles the looper once more after the condition holds, as waitFor always does, and then looks the text up again. A text that vanishes in that last idle would return null, which is unlikely and matches how findText already behaves. Hidden texts are ignored by both helpers because findText and collect skip views that are not VISIBLE. Empty texts never show in the failure listing because collect skips them.

Tests should pin down several things. tapText fires the row's listener when the text sits inside a clickable row. It fails with the shown texts when the text is absent. waitForText returns once a server answer fills a list. A toast wait that runs out names the latest toast. Existing waits that time out still say "timed out".

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,10 +137,15 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), or fails. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), failing with the message the failure gives (built only on timing out). */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -199,7 +205,15 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until a TextView with the text is shown in the tree and returns it, or fails listing what is shown. */
+    protected static TextView waitForText(View view, String text) {
+        waitFor(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown:\n" + texts(view));
+        return findText(view, text);
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -230,6 +244,25 @@
         return null;
     }
 
+    /**
+     * Taps what the shown text belongs to: the TextView itself or its nearest parent in the tree
+     * that takes clicks. Fails listing what is shown when the text is absent.
+     */
+    protected static void tapText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown; shown:\n" + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            if (target == view || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
